The introduction row never decides whether its "阅读全文" link should appear. The line count is measured and then thrown away. The link's visibility depends only on the layout default or on a recycled row. Long introductions should start collapsed to three lines with the link showing, short ones should show no link, and the state should survive scrolling.

Today the intro branch of getView sets the header, hides the item layout and fills mTextViewProContent, but it never touches mTextViewReadAll. Every non-intro row sets that link to GONE. So on the intro row the link keeps whatever the row had before: the layout default on a fresh inflate, or GONE if the view was recycled from a lecture, article or book row. On the first bind the intro row posts its ViewHolder to the handler, which calls getLineCount and assigns it to linecount, then does nothing with it. The read-all click listener already toggles between setLines(3) with "阅读全文" and full text with "收起", based on isAll. Nothing decides when that toggle is offered.

I want the handler to use the count. It runs after getView returns, so the TextView has probably been laid out by then. I will store the result in a new adapter field that is true when linecount > 3. When it is true, the handler collapses the text with setLines(3), sets the label to "阅读全文" and makes the link VISIBLE. A single message per adapter, guarded by isLong, is not enough on its own, because the intro row can later be rebound onto a different recycled view. For that reason the intro branch also reads the stored flag on every bind. It shows or hides the link, and it reapplies either the collapsed or the expanded state from isAll, using the same calls as the click listener. I use a remembered flag rather than posting a message on every bind. This keeps the existing once-only message and avoids measuring repeatedly.

Examples. An introduction that wraps to six lines: today it shows all six lines, and whether the link appears depends on the inflated view. Afterwards it shows three lines with "阅读全文", and tapping the link expands it to "收起". A two-line introduction: today the link may still show from the layout default. Afterwards the link is GONE and the text is untouched.

Edge cases. If getLineCount returns 0 because layout has not happened yet, the flag stays false and the link stays hidden. That is no worse than today. Before the handler runs, the first bind hides the link, and the handler then reveals it. A test should bind the intro row with long and short introductions, let the looper run, and check the link's visibility and label. It should then rebind the intro row onto a recycled view and check that the collapsed or expanded state is restored.

@@ -58,9 +58,20 @@
 		public boolean handleMessage(Message msg) {
 			ViewHolder viewHolder = (ViewHolder) msg.obj;
 			int linecount = viewHolder.mTextViewProContent.getLineCount();
+			isIntroLong = linecount > 3;
+			if(isIntroLong){
+				viewHolder.mTextViewProContent.setLines(3);
+				viewHolder.mTextViewReadAll.setText("阅读全文");
+				viewHolder.mTextViewReadAll.setVisibility(View.VISIBLE);
+			}
 			return false;
 		}
 	});
+	/**
+	 * Set by the handler when the measured introduction runs past three lines; the intro row shows
+	 * the read-all link only while it is true.
+	 */
+	private boolean isIntroLong=false;
 	/**
 	 * One expand/collapse flag for the whole adapter, not one per row; the read-all listener flips
 	 * it.
@@ -149,6 +160,21 @@
 				viewHolder.mTextViewProContent.setText(mProfessor.introduction.trim());
 			}
 			viewHolder.mTextViewProContent.setVisibility(View.VISIBLE);
+			// Restore the read-all link and the collapsed or expanded state on every bind, since the
+			// intro row may be drawn on a recycled view.
+			if(isIntroLong){
+				viewHolder.mTextViewReadAll.setVisibility(View.VISIBLE);
+				if(isAll){
+					viewHolder.mTextViewProContent.setEllipsize(null);
+					viewHolder.mTextViewProContent.setSingleLine(false);
+					viewHolder.mTextViewReadAll.setText("收起");
+				}else{
+					viewHolder.mTextViewProContent.setLines(3);
+					viewHolder.mTextViewReadAll.setText("阅读全文");
+				}
+			}else{
+				viewHolder.mTextViewReadAll.setVisibility(View.GONE);
+			}
 			viewHolder.mRelativeLayoutcontent.setVisibility(View.GONE);
 			viewHolder.mViewline.setVisibility(View.GONE);
 			if(!isLong ){
